Blocking touches while progress is shown, or while a subclass sets `blocked`, currently drops events in the middle of gestures. If a finger is already down on a button when loading starts, that button never receives its up or cancel. It stays pressed, and its pending long press can still fire behind the overlay. If loading ends before the finger lifts, the leftover events reach views that never saw the press, and a tap that overlapped the loading can still register as a click. Views should instead see a started gesture cleanly cancelled, and the rest of that gesture should stay ignored until the next touch.

Today `dispatchTouchEvent` is a single check. If `progressShown || blocked` is true it returns false, and otherwise it hands the event to `super.dispatchTouchEvent`. That is fine for gestures that begin and end entirely inside or entirely outside a blocked period. It breaks for gestures that straddle the moment blocking begins or ends. A view hierarchy expects every gesture to be a closed sequence: a finger down, then moves, then exactly one up or cancel. Cutting that sequence in the middle leaves the views in a state they never recover from on their own.

Take one concrete gesture. The finger goes down on a button while nothing is blocked, so `ACTION_DOWN` reaches the views. The button enters its pressed state and schedules its long-press check. A fragment then calls `showProgress`, which sets `progressShown` to true. When the finger lifts, `ACTION_UP` arrives and the activity returns false. The button never hears about it: it stays highlighted and its long-press callback is never removed. With the new lines, the `ACTION_UP` arrives, the activity notices that a delivered gesture is still open, and passes a copy of that event with its action set to `ACTION_CANCEL` to `super.dispatchTouchEvent`. Only then does it return false. The button unpresses, drops its pending long press, and performs no click.

The reverse case comes from the flag not being sticky per gesture. Suppose the finger goes down while progress is shown, so the `ACTION_DOWN` is dropped. Then `hideProgress` clears `progressShown` before the finger lifts. Today the following moves and the up are delivered to a hierarchy that never saw the down. A very short loading period also gives a third case: the down is delivered, progress shows and hides with no touch event in between, and the up is then delivered normally. The button clicks even though loading happened while it was being pressed. Both cases come from treating each event on its own instead of treating the gesture as the unit.

So I track two things. `gestureDelivered` is true from the moment an `ACTION_DOWN` passes through `super.dispatchTouchEvent` until an `ACTION_UP` or `ACTION_CANCEL` does; it records that the views hold an open gesture. `swallowUntilDown` marks a gesture that must not reach the views any more, either because blocking began while it was in progress or because it started while blocked. It is cleared only by the next `ACTION_DOWN`, which is where a new gesture starts clean. I use `getActionMasked` so pointer-down and pointer-up of secondary fingers never count as the start or end of a gesture.

The order inside `dispatchTouchEvent` matters. A finger down first clears `swallowUntilDown`. Then, if `progressShown` or `blocked` is true, it is set again. That way a down that arrives while blocked still marks its whole gesture for swallowing, and a down that arrives after blocking ends is delivered. If the flag is set, the helper sends the synthetic cancel when a gesture is still open, and the method returns false as before. Otherwise the event goes to super, and the tracking is updated from the action afterwards.

`blocked` is a protected field that subclasses assign directly, so nothing runs at the moment it changes. Detection therefore has to happen in `dispatchTouchEvent`, on the next event while it is true. Progress is different, and it is also the source of the show-and-hide-with-no-events case. So `showProgress` also sets `swallowUntilDown` when `gestureDelivered` is true. The gesture is then marked as interrupted even if `hideProgress` runs before any further event arrives. The cancel itself is still only sent from `dispatchTouchEvent`.

I considered synthesizing the cancel inside `showProgress`, using a freshly obtained `MotionEvent` and the current uptime. I decided against it. `showProgress` is synchronized, which suggests it may be called from more than one thread, and dispatching an event into the view tree from outside the main thread is not safe. Every call to `dispatchTouchEvent`, on the other hand, already runs on the thread that owns the views. Deferring the cancel there costs nothing visible, because the pressed state only matters until the next event, and the lift always produces one. Copying the current event with `MotionEvent.obtain` and changing its action also keeps the coordinates and timing consistent for the views that receive it. The copy is recycled right after dispatch.

The helper is a private method in the class that calls `super.dispatchTouchEvent` directly, so the cancel does not pass back through our own override and get swallowed. After dispatching it, the helper clears `gestureDelivered`, so the cancel is sent once per interrupted gesture, not on every later move.

What stays the same: the method still returns false for every event while `progressShown` or `blocked` is true. Ordinary gestures outside blocked periods go to super unchanged and keep its return value. `hideProgress` still removes the overlay only when it was shown and still clears `progressShown`. Its comment, and the class header comment, now say that touches resume at the next finger down and not at the next event. The `progressShown` doc comment ("while true, every touch is swallowed") stays accurate. The `blocked` doc stays as it is, and the new fields sit right after it with their own short docs.

Edge cases I checked. A second finger going down during a delivered gesture is `ACTION_POINTER_DOWN`, so it neither resets nor opens tracking. A cancel arriving from the system while unblocked passes through and closes `gestureDelivered`. A down that arrives while `gestureDelivered` is somehow still true simply replaces the gesture, as the framework itself treats it. Repeated `showProgress` calls only set the flag again. Turning `blocked` on for a move of one gesture cancels that gesture once and swallows it to the end.

A test should drive `dispatchTouchEvent` with obtained events. First, a down while unblocked, then `blocked = true`, then an up: the up should return false, and a view should receive a cancel and no up or click. Second, a down while `progressShown`, then `hideProgress`, then a move and an up: all should return false and nothing should reach the views, while a fresh down afterwards is delivered. Third, a down, then `showProgress` and `hideProgress` with no events between them, then an up: this should yield a cancel, not a click.

Callers are unaffected. The fragment base class only calls `showProgress`, `hideProgress`, the toast and toolbar helpers, and no subclass overrides touch dispatch. The public signatures stay the same, and the only difference a caller would notice is the gesture handling described above.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. It ignores all touches while a progress fragment is shown
- * or the subclass sets blocked. On Back it walks nested fragment back stacks. It forwards activity
+ * or the subclass sets blocked; a gesture the views had already started is cancelled and the rest
+ * of it is ignored until the next finger down. On Back it walks nested fragment back stacks. It
+ * forwards activity
  * and permission results to the top-level fragments. Its mode toggle, found when the layout is
  * set, flips the short-menu preference, swaps the icon, tells the listener and then asks the
  * subclass to rebuild its state, content and selection. Toolbar lookups pick the large or normal
@@ -53,6 +55,15 @@
      * Set by subclasses to ignore touches without showing progress.
      */
     protected boolean blocked = false;
+    /**
+     * True from the moment a finger down reaches the views until they see its up or cancel.
+     */
+    private boolean gestureDelivered = false;
+    /**
+     * Set when touches are blocked mid-gesture or the gesture began while blocked; the rest of that
+     * gesture is swallowed even after unblocking, and the next finger down clears it.
+     */
+    private boolean swallowUntilDown = false;
 
     /**
      * If the back stack is not empty, it is popped and the back press is consumed. Otherwise the
@@ -98,6 +109,8 @@
 
     public synchronized void hideProgress() {
         // Removing only when shown avoids a second removal; the flag is cleared either way.
+        // Touches resume with the next finger down; the rest of a gesture cut by the progress
+        // stays swallowed.
         if (progressShown)
             BlankFragment.removeFrom(getSupportFragmentManager());
         progressShown = false;
@@ -144,12 +157,44 @@
         updateSelection(selectedItem, true);
     }
 
+    /**
+     * Closes a gesture the views already received by sending them a cancel built from the current
+     * event, so pressed states and pending long presses are dropped.
+     */
+    private void cancelDeliveredGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureDelivered = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // A new gesture starts clean; it is swallowed again below if it begins while blocked.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowUntilDown = false;
+        }
+        if (progressShown || blocked) {
+            swallowUntilDown = true;
+        }
         // Returning false drops the event before any view sees it, for as long as either flag is
-        // true.
-        if (progressShown || blocked) return false;
-        return super.dispatchTouchEvent(ev);
+        // true and until the next finger down after that; a gesture the views had already started
+        // gets a cancel first.
+        if (swallowUntilDown) {
+            if (gestureDelivered) {
+                cancelDeliveredGesture(ev);
+            }
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelivered = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelivered = false;
+        }
+        return handled;
     }
 
     public void setModeListener(ModeListener listener) {
@@ -164,6 +209,9 @@
             BlankFragment.addTo(getContentViewId(), fm);
 
         }
+        // A gesture already delivered to the views is cut here, even if hideProgress runs before
+        // its next event arrives; the cancel itself is sent from dispatchTouchEvent.
+        if (gestureDelivered) swallowUntilDown = true;
         // This is not a counter: three show calls are undone by one hide.
         progressShown = true;
     }
